The hot-topics rows on the home page can show another topic's data. When an entry lacks a field such as author, scan or date, or holds a value that cannot be read, binding stops at the first bad field. A recycled row then keeps the author, reply count or date of whatever topic it showed before, mixed with the new title. Each field should be filled on every bind. A missing, JSON-null or unreadable value should leave only that field empty, and the rest of the row should still show this entry's data. An entry that is not an object should give a blank row.

The adapter binds each row inside a single try block. It fetches the object with getJSONObject(position), then fills the views in order: title, author, the reply view (an inline icon followed by the scan value), and the date. Any JSONException jumps straight to the catch, which only prints the stack trace. The comment there says the row "keeps the values set before it", and that is exactly the problem.

getView recycles views. When convertView is not null, the holder comes from its tag, and its TextViews still hold the previous position's texts. Suppose the entry for the new position has no "author" key. The title is updated, getString("author") throws, and the user, reply and date views keep the old topic's values. The list then shows a mixed row: one topic's title with another topic's author, reply count and date. Nothing marks the row as wrong, so the user simply sees false data.

Here is a concrete case. Item 0 is {title "A", author "u1", scan "12", date 1500000000}. Item 1 is {title "B", scan "3", date 1500003600} with no author. If the row view that showed item 0 is reused for item 1, the current code leaves title "B", author "u1", the icon with "12", and item 0's formatted date. With the new lines the row shows title "B", an empty author, the icon with "3", and the date formatted from 1500003600 * 1000, which is 1500003600000 milliseconds.

The cause is structural. One failure aborts all later writes, and recycling turns "not written" into "stale". So the fix is to write every field on every bind, each with its own fallback, and never let one bad field decide what happens to the others. Moving the try/catch around does not help on its own. Even with one try per field, a failing field still keeps its stale text unless the catch also clears it.

For the two plain text fields I read through a small static helper. It returns an empty string when isNull(name) is true, which covers both an absent key and JSONObject.NULL, and otherwise returns optString(name, ""). optString converts numbers and booleans the same way getString does, so the titles and authors that display today still display the same. One visible difference is intended: a JSON null title or author used to come out as the literal text "null" through getString, and now it becomes an empty field.

The reply view needs a decision when there is no scan value. Showing the icon with nothing after it would look like a broken count. Inventing "0" would state something the data does not say. I clear the whole view, icon included, when the value is empty, and keep the exact Html.fromHtml call with ImageReplyGetter when it is present. A JSON null scan used to render as the icon followed by "null". It now renders as an empty view.

The date is the only field that involves conversion. It can be absent, null, or a string that getLong cannot parse. A helper that returns a long cannot tell a real 0 apart from a fallback. So I keep getLong and catch JSONException inside a dedicated bindDate method that writes the view itself. That way the TimeFormatter.formatTime(...) result goes straight into setText, exactly as it does today, and I do not have to rely on its return type. Absent or null dates clear the view without an exception. An unparseable value still prints its stack trace, as the file does today, and then clears the view. The comment about seconds and milliseconds moves along with the call and stays true.

The array slot itself can be bad. getJSONObject(position) throws for a non-object entry or a JSON null element. Today that leaves the entire recycled row untouched and showing some other topic. I switch to optJSONObject(position). When it returns null, a clearRow helper empties all four views and getView returns the view early. getCount still follows items.length(), so the row still exists and still occupies its position, which keeps it aligned with HotItemClickListener's position indexing. It is just blank.

Some things stay as they are. The holder creation and inflation, the layout id, the view ids and the tag handling are unchanged. The constructor signature and the homeFragment field are untouched, so HomeAdapter's construction and ImageReplyGetter's reads of adapter.homeFragment.metrics keep working. getItem and getItemId are outside this problem and I leave them alone. JSONException is still imported and used in bindDate. No new imports are needed, because TextView, Html and TimeFormatter are already there.

The helpers are static and touch the holder's view fields directly. getView already assigns those fields from this class, so they are accessible. I pass the holder to bindDate and clearRow rather than the individual views, which keeps the call sites short and matches how getView already works with the holder.

The file header should say that every field is written on each bind and that a bad value empties only that field. The old catch comment disappears with the catch block. Leaving it would describe behaviour the code no longer has.

A test should bind two rows through the same convertView. First a complete entry, then an entry missing "author". It should assert that the user view is empty while the title, reply and date reflect the second entry. Further cases: an entry with "scan" set to JSON null gives an empty reply view, not "null". An entry with "date": "abc" gives an empty date while the other fields are filled. A non-object element in the array gives four empty views. A fully valid entry should produce the same texts as before, including the icon span in the reply view and the formatted date for a seconds value.

@@ -1,8 +1,10 @@
 /*
  * Binds the home page's hot-topics list from a JSONArray handed in by HomeAdapter. Each object
  * fills one row: title, author, a scan count behind an inline icon, and a formatted date. Rows
- * reuse a CommunityHotHolder stored in the view's tag. The reply icon comes from ImageReplyGetter,
- * which reads context and homeFragment through this adapter.
+ * reuse a CommunityHotHolder stored in the view's tag, so every field is written on each bind: a
+ * missing, null or unreadable value leaves only that field empty instead of letting the recycled
+ * row keep another topic's text. The reply icon comes from ImageReplyGetter, which reads context
+ * and homeFragment through this adapter.
  */
 package com.pritelio.home.community;
 
@@ -92,27 +94,67 @@
 			holder = (CommunityHotHolder) convertView.getTag();
 		}
 		
+		// An entry that is not an object blanks the whole row, so a recycled view never shows
+		// the texts of the position it held before.
+		JSONObject it = this.items.optJSONObject(position);
+		if(it == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		
+		// Each field is written on every bind; a missing or null value becomes an empty text.
+		holder.titleView.setText(readString(it, "title"));
+		holder.userView.setText(readString(it, "author"));
+		
+		// The scan value is shown in the reply view after an inline icon that ImageReplyGetter
+		// loads from assets. Without a scan value the view is cleared, icon included.
+		String reply = readString(it, "scan");
+		if(reply.length() > 0) {
+			holder.replyView.setText(Html.fromHtml(" <img src=\"icon/image_reply.png\"/> " + reply, new ImageReplyGetter(this), null));
+		}else {
+			holder.replyView.setText("");
+		}
+		
+		bindDate(holder, it);
+		
+		return convertView;
+	}
+	
+	/**
+	 * 读取文本字段, 缺失或为null时返回空串
+	 */
+	private static String readString(JSONObject it, String name) {
+		if(it.isNull(name)) {
+			return "";
+		}
+		return it.optString(name, "");
+	}
+	
+	/**
+	 * 绑定日期, 缺失或无法解析时清空
+	 */
+	private static void bindDate(CommunityHotHolder holder, JSONObject it) {
+		if(it.isNull("date")) {
+			holder.dateView.setText("");
+			return;
+		}
 		try {
-			JSONObject it = this.items.getJSONObject(position);
-			
-			holder.titleView.setText(it.getString("title"));
-			holder.userView.setText(it.getString("author"));
-			
-			// The scan value is shown in the reply view after an inline icon that ImageReplyGetter
-			// loads from assets.
-			String reply = it.getString("scan");
-			holder.replyView.setText(Html.fromHtml(" <img src=\"icon/image_reply.png\"/> " + reply, new ImageReplyGetter(this), null));
-			
 			// date is in seconds; multiplying by 1000 gives milliseconds, so 1500000000 becomes
 			// 1500000000000 before formatting.
 			holder.dateView.setText(TimeFormatter.formatTime(it.getLong("date") * 1000));
-			
 		} catch (JSONException e) {
-			// A missing key stops binding at that field, and the row keeps the values set before
-			// it.
 			e.printStackTrace();
+			holder.dateView.setText("");
 		}
-		
-		return convertView;
+	}
+	
+	/**
+	 * 清空整行
+	 */
+	private static void clearRow(CommunityHotHolder holder) {
+		holder.titleView.setText("");
+		holder.userView.setText("");
+		holder.replyView.setText("");
+		holder.dateView.setText("");
 	}
 }
